Fragments that are hidden still write to the host activity's title, back label and no-data containers, so a late response for a tab in the background overwrites what the visible tab shows. When the user switches back, nothing restores that tab's own values. A hidden fragment should leave the screen alone, and its latest title, back label and no-data state should appear whenever it is shown again, including after the activity is recreated. The no-data switch should also prefer containers in the fragment's own layout over another fragment's. Fragments that are not hidden should otherwise behave as today.

The title and no-data helpers all work the same way: they call getActivity().findViewById with an id and change the result at once. None of them asks whether the fragment is the one the user is looking at. The class does know about hiding, since it saves isHidden() and replays it in onCreate, but that knowledge never reaches the helpers. Several fragments can therefore share one title view, and whichever writes last wins.

The timing makes this likely rather than theoretical. PregnancyFragment builds its title from a count, which probably comes from a response, so the call can land after the user has moved to another tab. Another route is a host that adds several tabs and hides all but one. onViewCreated runs initData for each of them, and each call inside it reaches the shared title even though its fragment is hidden.

Take a hidden fragment calling setActivityTitle("妊娠(12头)") while the visible one has put "猪舍管理" in the same view. Under the present lines the title becomes "妊娠(12头)" over the wrong content. Under the new lines the text is recorded and the view keeps "猪舍管理". When the first fragment is shown, onHiddenChanged(false) writes "妊娠(12头)".

Simply dropping calls made while hidden would stop the overwriting but lose the value, and the fragment would come back under someone else's title. Asking each subclass to set its title again in onHiddenChanged would repeat the same bookkeeping across many fragments. The base class owns both the helpers and the hidden state, so the memory belongs there, and the public signatures can stay as they are.

I want the memory keyed by view id rather than held as one title field. setActivityTitle always targets zq_title_name, while setActivityTitleText takes its title and back ids from the caller, so one fragment can legitimately drive more than one title view. A SparseArray of texts and a SparseIntArray of visibilities keep the last value for each view, and a later setActivityTitle leaves the remembered back label intact, just as it leaves the real one intact today.

Each setter records first and then touches the view only if isHidden() is false. For a fragment that is not hidden, the order in setActivityTitleText remains back text, title text, then visibility, and false still means INVISIBLE so the space is kept. PigHouseFragment passes "猪舍管理", "添加" and true, so when it is not hidden it still gets both texts and a visible back view at once.

The no-data switch has the same sharing problem plus one of its own. It resolves lin_nodata and lin_datacontent through the activity, so if two live fragments each carry those ids in their layouts, the lookup returns the first match in the activity's tree, which may belong to the other fragment. I want to search getView() first and fall back to the activity, one id at a time. Hosts that keep the containers in the activity layout still work through the fallback.

For example, fragments A and B both contain the two ids, A comes first in the tree, and B calls showNotData(true). Today A's content goes GONE and B looks unchanged. With the own-view lookup, B's lin_datacontent goes GONE and its lin_nodata goes VISIBLE. I type the containers as View because only setVisibility is needed, and a fragment layout that uses another container class for the id should not fail on a cast. I do not apply own-view lookup to the titles: those methods are named for the activity, and a fragment with the same id inside its layout would otherwise stop updating the bar it updates now.

Showing a fragment can happen before it has a view, for instance when a host commits a show early during recreation. Replaying then could miss containers that live in the fragment's own layout and fail on a null. So onHiddenChanged replays only when getView() exists, and otherwise leaves a flag that onViewCreated consumes. Hiding again clears the flag. The replay in onViewCreated comes before initData, so anything the subclass sets there is newer and wins.

Recreation needs care too. A hidden fragment holding a title that initData does not set again would lose it when the activity is rebuilt. I save the ids, texts and visibilities as parallel arrays next to the hidden flag, plus the no-data choice if one was ever made. The existing key keeps its name and meaning. Restoring tolerates missing arrays, because a subclass could override onSaveInstanceState without calling super and still receive a non-null bundle.

I deliberately restore the memory without writing it to the screen when the fragment is not hidden. In a pager several fragments can be unhidden at once, and replaying all of them on creation would leave the title to whichever was created last. Replay is therefore tied to the fragment actually being shown. A fragment that was never hidden behaves after recreation as it does now, with initData deciding what appears.

Some consequences are worth accepting openly. If the activity changes the title itself while a fragment is hidden, showing the fragment puts the fragment's last title back. A fragment that never sets a back label still inherits whatever the previous one left. Titles from resources are remembered as resolved strings, so a restored one keeps the old language until it is set again. A missing view id still fails, but for a hidden fragment it fails on show instead of at the call. For a detached fragment, the resource overload now fails in getString rather than on the null activity.

Subclasses that override onHiddenChanged have to call super for the replay to happen. I still have to check the fragments for overrides that skip it. One that calls super and then sets its own title is fine, because isHidden() is already false by then and its call goes straight through after the replay.

Tests should put two fragments in one activity and pin the main cases. A title set while hidden leaves the view unchanged and appears on show; two calls while hidden yield only the second. A showBack of false comes back as INVISIBLE. showNotData(true) affects the caller's own containers when both fragments have them, and the activity's when it has none. A held title survives recreation and appears on the next show, and a show before the view exists is applied once the view is created. A fragment with nothing remembered should change nothing when shown.

@@ -3,9 +3,11 @@
  * loading dialog and reapplies the hidden or visible state that onSaveInstanceState stored. Once
  * the view exists it calls the subclass hooks initData and then initListener. It pushes CREATE,
  * PAUSE, STOP and DESTROY onto a public PublishSubject so network streams can be bound to those
- * events, and it sends back presses through BackHandlerHelper. The title and no-data helpers look
- * views up by id in the host activity, not in the fragment's own view, so the activity layout must
- * contain those ids.
+ * events, and it sends back presses through BackHandlerHelper. The title helpers look views up by
+ * id in the host activity, so the activity layout must contain those ids; the no-data helper tries
+ * the fragment's own view first and then the activity. What these helpers set is remembered per
+ * fragment: while the fragment is hidden nothing is written to the screen, and the remembered
+ * values are applied when it is shown again.
  */
 package com.garbedor.zzhopen.base;
 
@@ -13,10 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,11 @@
 
 public abstract class BaseFragment extends RxFragment implements FragmentBackHandler {
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    private static final String STATE_SAVE_TEXT_IDS = "STATE_SAVE_TEXT_IDS";
+    private static final String STATE_SAVE_TEXTS = "STATE_SAVE_TEXTS";
+    private static final String STATE_SAVE_VISIBILITY_IDS = "STATE_SAVE_VISIBILITY_IDS";
+    private static final String STATE_SAVE_VISIBILITIES = "STATE_SAVE_VISIBILITIES";
+    private static final String STATE_SAVE_NOT_DATA = "STATE_SAVE_NOT_DATA";
     protected FragmentActivity mActivity;
     protected Context mContext;
     /**
@@ -47,6 +55,19 @@
      */
     public final PublishSubject<FragmentEvent> lifecycleSubject = PublishSubject.create();//发射LifecycleTransFormer
     protected CustomLoadingDialog loadingDialog;//进度
+    /**
+     * Last text and last visibility this fragment asked for, keyed by the id of the activity view.
+     */
+    private final SparseArray<String> hostTexts = new SparseArray<>();
+    private final SparseIntArray hostVisibilities = new SparseIntArray();
+    /**
+     * Last value passed to showNotData, or null if it was never called.
+     */
+    private Boolean notDataShown;
+    /**
+     * True if the fragment was shown before its view existed, so onViewCreated has to catch up.
+     */
+    private boolean applyOnViewCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,8 @@
         // Reapplies the flag written by onSaveInstanceState, so a fragment that was hidden when
         // its state was saved is hidden again after being recreated.
         if (savedInstanceState != null) {
+            // Only the memory is restored here; the values reach the screen on the next show.
+            restoreHostViews(savedInstanceState);
             boolean isHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isHidden) {
@@ -79,6 +102,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Runs before initData, so whatever the subclass sets there replaces the older values.
+        if (applyOnViewCreated) {
+            applyOnViewCreated = false;
+            applyHostViews();
+        }
+
         // Subclasses can rely on the view existing here, and on initData returning before
         // initListener runs.
         initData();
@@ -110,6 +139,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Other fragments may have changed the shared activity views in the meantime, so a shown
+        // fragment puts its own values back. Without a view this waits for onViewCreated.
+        boolean hasView = getView() != null;
+        applyOnViewCreated = !hidden && !hasView;
+        if (!hidden && hasView) {
+            applyHostViews();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Delegates to BackHandlerHelper and returns its flag unchanged.
         return BackHandlerHelper.handleBackPress(this);
@@ -120,6 +161,55 @@
         super.onSaveInstanceState(outState);
         // The key is read back in onCreate.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        saveHostViews(outState);
+    }
+
+    private void saveHostViews(Bundle outState) {
+        // Ids and values are stored as parallel arrays.
+        int[] textIds = new int[hostTexts.size()];
+        String[] texts = new String[hostTexts.size()];
+        for (int i = 0; i < textIds.length; i++) {
+            textIds[i] = hostTexts.keyAt(i);
+            texts[i] = hostTexts.valueAt(i);
+        }
+        outState.putIntArray(STATE_SAVE_TEXT_IDS, textIds);
+        outState.putStringArray(STATE_SAVE_TEXTS, texts);
+
+        int[] visibilityIds = new int[hostVisibilities.size()];
+        int[] visibilities = new int[hostVisibilities.size()];
+        for (int i = 0; i < visibilityIds.length; i++) {
+            visibilityIds[i] = hostVisibilities.keyAt(i);
+            visibilities[i] = hostVisibilities.valueAt(i);
+        }
+        outState.putIntArray(STATE_SAVE_VISIBILITY_IDS, visibilityIds);
+        outState.putIntArray(STATE_SAVE_VISIBILITIES, visibilities);
+
+        if (notDataShown != null) {
+            outState.putBoolean(STATE_SAVE_NOT_DATA, notDataShown);
+        }
+    }
+
+    private void restoreHostViews(Bundle savedState) {
+        // The arrays are missing if a subclass saved its state without calling super.
+        int[] textIds = savedState.getIntArray(STATE_SAVE_TEXT_IDS);
+        String[] texts = savedState.getStringArray(STATE_SAVE_TEXTS);
+        if (textIds != null && texts != null) {
+            for (int i = 0; i < textIds.length; i++) {
+                hostTexts.put(textIds[i], texts[i]);
+            }
+        }
+
+        int[] visibilityIds = savedState.getIntArray(STATE_SAVE_VISIBILITY_IDS);
+        int[] visibilities = savedState.getIntArray(STATE_SAVE_VISIBILITIES);
+        if (visibilityIds != null && visibilities != null) {
+            for (int i = 0; i < visibilityIds.length; i++) {
+                hostVisibilities.put(visibilityIds[i], visibilities[i]);
+            }
+        }
+
+        if (savedState.containsKey(STATE_SAVE_NOT_DATA)) {
+            notDataShown = savedState.getBoolean(STATE_SAVE_NOT_DATA);
+        }
     }
 
 
@@ -133,15 +223,11 @@
     }
 
     public void setActivityTitle(String titleStr) {
-        // findViewById returns null if the activity has no zq_title_name view, and setText would
-        // then throw.
-        TextView textView = getActivity().findViewById(R.id.zq_title_name);
-        textView.setText(titleStr);
+        setHostText(R.id.zq_title_name, titleStr);
     }
 
     public void setActivityTitle(int titleRes) {
-        TextView textView = getActivity().findViewById(R.id.zq_title_name);
-        textView.setText(getString(titleRes));
+        setHostText(R.id.zq_title_name, getString(titleRes));
     }
 
 
@@ -150,18 +236,51 @@
      * 设置标题
      */
     public void setActivityTitleText(int titleViewId,String title,int myback,String backs,boolean showBack) {
-        TextView textView = getActivity().findViewById(titleViewId);
-        TextView textaBack = getActivity().findViewById(myback);
-
-        textaBack.setText(backs);
-        textView.setText(title);
+        setHostText(myback, backs);
+        setHostText(titleViewId, title);
 
         // False uses INVISIBLE rather than GONE, so the back view keeps its space and the title
         // does not shift.
-        if(showBack==true){
-            textaBack.setVisibility(View.VISIBLE);
-        }else {
-            textaBack.setVisibility(View.INVISIBLE);
+        setHostVisibility(myback, showBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setHostText(int viewId, String text) {
+        hostTexts.put(viewId, text);
+        if (!isHidden()) {
+            applyHostText(viewId, text);
+        }
+    }
+
+    private void setHostVisibility(int viewId, int visibility) {
+        hostVisibilities.put(viewId, visibility);
+        if (!isHidden()) {
+            applyHostVisibility(viewId, visibility);
+        }
+    }
+
+    private void applyHostText(int viewId, String text) {
+        // findViewById returns null if the activity has no such view, and setText would then throw.
+        TextView textView = getActivity().findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void applyHostVisibility(int viewId, int visibility) {
+        View view = getActivity().findViewById(viewId);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Writes everything this fragment remembers to the screen; does nothing if it never set any.
+     */
+    private void applyHostViews() {
+        for (int i = 0; i < hostTexts.size(); i++) {
+            applyHostText(hostTexts.keyAt(i), hostTexts.valueAt(i));
+        }
+        for (int i = 0; i < hostVisibilities.size(); i++) {
+            applyHostVisibility(hostVisibilities.keyAt(i), hostVisibilities.valueAt(i));
+        }
+        if (notDataShown != null) {
+            applyNotData(notDataShown);
         }
     }
 
@@ -206,10 +325,31 @@
      * 显示或隐藏暂无数据
      */
     public void showNotData(boolean isShow) {
+        // A hidden fragment only remembers the choice; onHiddenChanged applies it later.
+        notDataShown = isShow;
+        if (!isHidden()) {
+            applyNotData(isShow);
+        }
+    }
+
+    private View findContainer(int viewId) {
+        // The fragment's own view comes first, because another fragment in the same activity may
+        // contain the same id.
+        View container = null;
+        if (getView() != null) {
+            container = getView().findViewById(viewId);
+        }
+        if (container == null) {
+            container = getActivity().findViewById(viewId);
+        }
+        return container;
+    }
+
+    private void applyNotData(boolean isShow) {
         // Exactly one of the two containers is visible afterward: true shows lin_nodata, false
         // shows lin_datacontent.
-        LinearLayout linNodata = getActivity().findViewById(R.id.lin_nodata);
-        LinearLayout linContent = getActivity().findViewById(R.id.lin_datacontent);
+        View linNodata = findContainer(R.id.lin_nodata);
+        View linContent = findContainer(R.id.lin_datacontent);
         if (isShow) {
             linContent.setVisibility(View.GONE);
             linNodata.setVisibility(View.VISIBLE);
